The shell rule tests try most rules on a single example, so code that ignores its selector would still pass. The JSON update is checked with one row, the permission host has one annotated method, and the rating dialog is only tried at 2 and 5 against a threshold of 4, never at the threshold itself. Please cover the neighbouring cases: another row that must stay as it was, another request code, a partly denied result, and ratings exactly at and just below several thresholds. All existing checks must stay. A wrong row, method or route should then fail here.

The weakness I see is the same in three areas of this test class. Each rule has a selector: a row id for the provider, a request code for the permission helper, a threshold for the rating dialog. The present checks mostly give that selector nothing to choose between, so code that disregards it would look just as correct as code that honours it.

The provider shows this most plainly. The test takes the id that insertJsonData returns, updates that row to a second JSON text and reads json_data back for the same id. With one JSON row in play, an update that rewrites the whole table produces exactly the text the assertion wants. The row id is passed, but nothing proves that it limits anything.

A concrete input makes the difference clear. Suppose one row holds {"a":1} and another holds {"b":1}, and the second is updated to {"b":2}. An update without a row condition leaves both rows at {"b":2}. The present test never has such a pair, so it stays green. With both rows read back, the first comes out as {"b":2} where {"a":1} is expected, and the test fails.

To do that I need the read through reEditUri three times rather than once, so I move it into a small private helper that takes the id. While doing so I assert the result of moveToFirst, which the present code discards. A missing row then fails at that point as a missing row, instead of surfacing as a cursor index exception one line later. Setting up the provider also becomes a helper, since two tests now need the same authority string and application.

In the two-row test I also ask whether a row exists with the id one past the last one handed out. The existing test only asks about an id that is there, which a check that always answers true would satisfy. Asking about an absent id costs one line and covers the other half of the question. It assumes that the table starts out without a higher id, which should hold, because only this test's own inserts fill it.

The permission host has the same shape. It has a single annotated method with request code 9, and one counter. When a granted result for code 9 arrives and the counter reads 1, I learn that the helper found an annotated method, but not that it compared the code. A helper that ran every annotated method it met would also leave the counter at 1.

So the host gets a second private method annotated with code 10 and a counter of its own. For the existing granted result on code 9, the first counter must read 1 and the second 0. For a new request on code 10 the picture is reversed: 0 and 1. A helper that ignores the code would give 1 and 1 in either case and fail. I keep the new method private like the first, so it makes the same demand on reflection.

The other gap on the permission side is a result with several entries. A user can allow the camera and refuse the microphone in one round, and the result array then holds one granted and one denied entry. An implementation that looks only at the first entry would take this as a full grant and run the method without the second permission. I put the granted entry first on purpose, because that is the order that catches this mistake. I expect the method not to run and the rationale to appear as a toast, as for a plain denial. The helper probably treats it that way already, but that still has to be checked against its code.

In the same test I grant only the camera through Robolectric's application shadow. The pair must then count as not held and the camera alone as held. That pins down that hasPermissions asks for all of the permissions and also that it can answer true at all. The shadow is the natural way to do this, since shadowOf is already imported statically and no real permission dialog takes part in a unit test.

The rating test promises in its name what happens at the threshold, but it does not go there. The threshold is 4, and the ratings it sets are 2 and 5. Whether the comparison is at least 4 or more than 4 makes no difference for either value. With a rating of 4, the first comparison goes to the store and the second asks for feedback, and that is exactly the case that is missing.

I cover this with a loop over thresholds from 2 to 5. For each one, a rating equal to the threshold must reach the submit listener and deliver no feedback, and a rating one lower must not reach it. At threshold 4 that means 4 goes to the store and 3 does not; at threshold 3 the rating 3 does go there. Moving the threshold matters as much as hitting it, because a dialog with a fixed limit of 4 would pass every check at 4 and fail at 3.

Each rating in the loop gets a freshly shown dialog and a fresh result array. Reusing one dialog would let an earlier store result hide a later one, and a bar that already stands at the requested rating may not report a change. For that reason the building of the dialog moves into a helper that takes the threshold and the array its listeners write to. The listeners themselves stay as they are.

I keep the existing rating test under its own name, with its sequence on one dialog: a low rating, feedback, then 5. It shows that the same dialog can switch route, which the fresh dialogs do not. Alongside it I add a case for a rating of 3 at threshold 4 with feedback sent, where the feedback must arrive and the submit listener must still have heard nothing afterwards. The present test checks that the store slot is empty only before the submit button is clicked, so a click that also went to the store would escape it.

I considered widening the reminder test as well, with the days between one and five back. I leave it alone, because the expected gap for those days is not stated anywhere I would trust, and an expectation I guess would pin a rule nobody has decided. Nothing in production code needs to change for any of this. Should one of the new cases fail, that points to a real mismatch between the rule and its code, and it should be settled there rather than by softening the case.

@@ -75,20 +75,45 @@
         assertEquals(3, alarmDaysAhead(0));
     }
 
+    /** Registers the provider under the app's authority and returns the application to reach it with. */
+    private Application setUpProvider() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(BusinessCardContentProvider.class, app.getString(R.string.app_content_provider));
+        return app;
+    }
+
+    /** The json_data text of the row with this id, read through reEditUri; the row must be there. */
+    private String jsonDataOf(Application app, String id) {
+        try (Cursor c = app.getContentResolver().query(BusinessCardContentProvider.reEditUri, null, "id = ?", new String[]{id}, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex("json_data"));
+        }
+    }
+
+    @Test
+    public void updatingOneJsonRowLeavesItsNeighbourAlone() {
+        Application app = setUpProvider();
+        JsonDataWriter writer = new JsonDataWriter(app);
+        String first = writer.insertJsonData("{\"a\":1}");
+        String second = writer.insertJsonData("{\"b\":1}");
+        writer.updateJsonData("{\"b\":2}", Integer.parseInt(second));
+        // An update that ignored the id would have rewritten the first row too.
+        assertEquals("{\"a\":1}", jsonDataOf(app, first));
+        assertEquals("{\"b\":2}", jsonDataOf(app, second));
+        // No row has the id after the last one handed out.
+        assertFalse(new RecordHelper(app).exists(BusinessCardContentProvider.JSON_CONTENT_URI, "id", Long.valueOf(second) + 1));
+    }
+
     @Test
     public void providerStoresRowsPerTableAndRejectsUnknownUris() {
-        Robolectric.setupContentProvider(BusinessCardContentProvider.class, RuntimeEnvironment.getApplication().getString(R.string.app_content_provider));
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = setUpProvider();
         // insertJsonData returns the new row id as a string, and the same id is then used
         // numerically for the exists check and the update.
         String id = new JsonDataWriter(app).insertJsonData("{\"a\":1}");
         assertTrue(new RecordHelper(app).exists(BusinessCardContentProvider.JSON_CONTENT_URI, "id", Long.valueOf(id)));
         new JsonDataWriter(app).updateJsonData("{\"a\":2}", Integer.parseInt(id));
         // Reading back through reEditUri by id must show the updated json_data text.
-        try (Cursor c = app.getContentResolver().query(BusinessCardContentProvider.reEditUri, null, "id = ?", new String[]{id}, null)) {
-            c.moveToFirst();
-            assertEquals("{\"a\":2}", c.getString(c.getColumnIndex("json_data")));
-        }
+        assertEquals("{\"a\":2}", jsonDataOf(app, id));
         ContentValues sample = new ContentValues();
         sample.put("sample_name", "Whole3D_LR");
         sample.put("update_time", RecordHelper.currentTimestamp());
@@ -106,15 +131,21 @@
     }
 
     /**
-     * A minimal activity whose private start method carries the annotation with request code 9;
-     * runs counts how often the helper invoked it.
+     * A minimal activity with two private annotated methods: start for request code 9 and
+     * startOther for request code 10. runs and otherRuns count how often the helper invoked each.
      */
     public static class Host extends android.support.v4.app.FragmentActivity {
         int runs;
+        int otherRuns;
 
         @PermissionRequest(requestCode = 9)
         private void start() {
             runs++;
+        }
+
+        @PermissionRequest(requestCode = 10)
+        private void startOther() {
+            otherRuns++;
         }
     }
 
@@ -137,14 +168,44 @@
         PermissionHelper.requestPermissions(host, "Camera needed", 9, perms);
         PermissionHelper.onRequestPermissionsResult(9, perms, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, host.runs);
-    }
-
-    @Test
-    public void ratingAtThresholdGoesToStoreAndLowerAsksForFeedback() {
-        final String[] heard = new String[2];
+        // The method for code 10 is none of this request's business.
+        assertEquals(0, host.otherRuns);
+    }
+
+    @Test
+    public void grantedCodeRunsOnlyItsOwnMethod() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String[] perms = {Manifest.permission.CAMERA};
+        PermissionHelper.requestPermissions(host, "Camera needed", 10, perms);
+        PermissionHelper.onRequestPermissionsResult(10, perms, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, host.runs);
+        assertEquals(1, host.otherRuns);
+    }
+
+    @Test
+    public void partlyDeniedResultCountsAsDenied() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        assertTrue(PermissionHelper.hasPermissions(host, camera));
+        assertFalse(PermissionHelper.hasPermissions(host, both));
+        // The granted entry comes first, so looking at the first entry alone is not enough.
+        PermissionHelper.requestPermissions(host, "Both needed", 9, both);
+        PermissionHelper.onRequestPermissionsResult(9, both,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, host.runs);
+        assertEquals("Both needed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A freshly shown dialog with this threshold; the submit listener writes "store" to heard[0]
+     * and the feedback listener writes the feedback to heard[1].
+     */
+    private RatingDialog showRatingDialog(int threshold, final String[] heard) {
         RatingDialog.Builder builder = new RatingDialog.Builder(Robolectric.buildActivity(Host.class).setup().get());
-        // With ratingStepSize at 4, a rating of 2 must not reach the submit listener while 5 must.
-        builder.ratingStepSize = 4;
+        // ratingStepSize is the lowest rating that goes to the store.
+        builder.ratingStepSize = threshold;
         builder.titleColor = builder.accentColor = R.color.black;
         builder.submitListener = new RatingDialog.Builder.SubmitListener() {
             @Override
@@ -161,6 +222,14 @@
         // The dialog is built straight from the builder and its context.
         RatingDialog dialog = new RatingDialog(builder.context, builder);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void ratingAtThresholdGoesToStoreAndLowerAsksForFeedback() {
+        String[] heard = new String[2];
+        // With the threshold at 4, a rating of 2 must not reach the submit listener while 5 must.
+        RatingDialog dialog = showRatingDialog(4, heard);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
         assertNull(heard[0]);
         ((EditText) dialog.findViewById(R.id.editFeedback)).setText("slow export");
@@ -169,4 +238,29 @@
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
         assertEquals("store", heard[0]);
     }
+
+    @Test
+    public void ratingRouteTurnsExactlyAtTheThreshold() {
+        for (int threshold = 2; threshold <= 5; threshold++) {
+            String[] at = new String[2];
+            ((RatingBar) showRatingDialog(threshold, at).findViewById(R.id.ratingBar)).setRating(threshold);
+            assertEquals("threshold " + threshold, "store", at[0]);
+            assertNull(at[1]);
+            // One star less must stay away from the store.
+            String[] below = new String[2];
+            ((RatingBar) showRatingDialog(threshold, below).findViewById(R.id.ratingBar)).setRating(threshold - 1);
+            assertNull("threshold " + threshold, below[0]);
+        }
+    }
+
+    @Test
+    public void feedbackJustBelowTheThresholdNeverReachesTheStore() {
+        String[] heard = new String[2];
+        RatingDialog dialog = showRatingDialog(4, heard);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        ((EditText) dialog.findViewById(R.id.editFeedback)).setText("too few fonts");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("too few fonts", heard[1]);
+        assertNull(heard[0]);
+    }
 }
